An exam record holds the ids, start and end time, allowed minutes, creator and pwd, but it cannot say whether the exam can be started. Each screen has to work that out from raw values, where an unset id or creator throws a NullPointerException and a backwards time window goes unnoticed. We want one place that tells, for a given moment, whether a record can be started and every reason why not, how long until it opens or closes, whether the full time still fits, whether a pwd is needed and whether a user created it. Existing accessors and serialized records must keep working unchanged.

The class is a plain bean, and its own header says so: a getter and setter per field, no logic, null as the only mark for a value that is not set, and nothing comparing BeginTime with EndTime. That is fine for carrying data, but several of those fields only mean something together. BeginTime, EndTime and Miniutecount describe when an exam can be sat, and the two ids, CreateSAccount and pwd decide how it is entered.

Because the record offers only raw values, the screens combine them themselves. The waiting fragment tests pwd for null or zero length, puts KaoshiID and RESULT_ID into a bundle as primitives, and compares CreateSAccount with the current uid. The adapter makes the same creator comparison. The rule for who may start and how therefore lives in at least two places, none of them the record.

The root of the fragility is the null convention. A call such as putInt with getRESULT_ID() unboxes, and the comment on that field already warns that this throws while the value is null. Calling equals on getCreateSAccount() fails the same way. Neither caller can ask the record first whether it is complete; it can only fetch each value and test it.

The time fields have a quieter version of this. setBeginTime and setEndTime simply assign, so a record whose EndTime is earlier than its BeginTime is accepted without complaint. I don't want the setters to start rejecting values: they are probably called by whatever maps server data, possibly in either order, and throwing there would change behaviour for records that load today. Reporting the problem when someone asks about starting is the safer point.

My plan is a small read-only object, StartCheck, built from one record. It answers whether the exam can be started at a given Date, gives the set of reasons if not, and covers the neighbouring questions: time until opening, time until closing, the last moment that leaves the full minutes, whether a pwd is needed and whether a given uid is the creator.

The obvious alternative is to put these methods directly on the bean beside the accessors. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one, and the non-private methods are part of what it is derived from. One new public method would change that number, and a stream written by an earlier build would then be refused. I can't tell from here whether such streams are kept, so I'd rather not depend on it. Declaring a serialVersionUID now would only help if it matched the derived value exactly.

A static nested class avoids this, because nested types don't enter that calculation. It has one condition: StartCheck must use the public getters and never the private fields. Older Java compilers bridge private access from a nested class with extra package-level methods on the outer class, and those would count. I'll write the reason down on the class itself, since the next person to add a helper will be tempted to put it on the bean.

The reasons are better as a set than as a single status. A record can lack RESULT_ID and also be too early, and a screen that learns only the first has to ask again later. An EnumSet gives a fixed order, so a caller that shows one message can take the first. A backwards window is reported alone, without too early or too late, because neither means anything against bounds that contradict each other.

Take a record with KaoshiID 12, RESULT_ID null, Miniutecount 90, BeginTime 09:00 and EndTime 11:00, asked about at 08:50. Today the getters just return those values, and unboxing RESULT_ID throws. With the check, blockers yields NO_RESULT_ID and TOO_EARLY, canStart is false, millisUntilBegin is 600000 and lastFullStart is 09:30.

Give the same record RESULT_ID 7 and ask at 09:45. Now blockers is empty and canStart is true, while fullTimeLeft is false because 09:45 is past 09:30, and millisUntilEnd is 4500000. I keep the shortened sitting out of the blockers on purpose: whether a late starter is cut off at EndTime is a policy these fields do not state, so the caller gets the fact and decides.

The boundaries need to be exact. BeginTime itself counts as open and EndTime itself counts as too late, so a window whose two ends are equal contains no moment and is treated as backwards. A missing BeginTime or EndTime leaves that side open, which follows the convention that null means not set. Miniutecount blocks when it is null, zero or negative. If the minutes are longer than the window, lastFullStart falls before BeginTime, and the method comment should say so.

For pwd I keep the rule the fragment already applies, null or empty meaning none, so moving to the new call gives the same answer. The creator comparison also stays an equals on the same two values, except that an unset creator gives false instead of an exception. I leave state out, because nothing here says what its numbers mean and guessing would be worse than silence.

The Date fields are shared by reference, as their comment warns, so a check that read them lazily could give two different answers within one screen update. Copying the instants and other values when the check is created makes it consistent, at the price that a changed record needs a new check. The comments on the dates, ids, creator, minutes and pwd should state what null means to the check, and the header can no longer claim that there is no logic at all.

Tests should pin both edges of the window to the millisecond, the equal and backwards windows, each missing bound, and minutes of null, 0 and 90. They should also cover a record with several faults at once, to fix the order of the reasons, and a Date changed after the check was built. Finally, comparing the value ObjectStreamClass reports for the bean before and after the work would confirm that the derived serial version has not moved. The existing callers need no change to keep compiling; moving them over can follow separately.

@@ -1,17 +1,27 @@
 /*
  * Holds one record of loosely related values as a plain mutable bean, with a getter and setter per
- * field and no logic of its own. Every field uses a boxed or reference type, so each starts as
+ * field. The only logic sits in the nested StartCheck, which reads a record through its getters.
+ * Every field uses a boxed or reference type, so each starts as
  * null, and null is the only way the object marks a value as not set. Implementing Serializable
  * lets the whole object, with every field it holds, be written and read back through Java
  * serialization. All field types used here (Integer, Double, Boolean, String, Date) are themselves
- * serializable. Nothing checks ranges or consistency between fields, such as BeginTime against
- * EndTime, so callers own those rules.
+ * serializable. The setters check neither ranges nor consistency between fields, such as BeginTime
+ * against EndTime. StartCheck reports the cases that keep an exam from being started; callers own
+ * all other rules.
  */
 package com.pelmenix.exam.enterprise.entity;
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the class, its non-private methods
+ * included. A new public method here would change that value and make streams written by an earlier
+ * build unreadable. Put derived answers into StartCheck instead, and let it use the getters only:
+ * access to the private fields can make the compiler add methods to this class.
+ */
 public class KaoshiBsTl implements Serializable {
 	
 	/**
@@ -28,13 +38,15 @@
 
 	/**
 	 * Unboxing any Integer, Double or Boolean field into a primitive throws a NullPointerException
-	 * while that field is still null.
+	 * while that field is still null. For the two ids below, StartCheck reports NO_RESULT_ID and
+	 * NO_KAOSHI_ID, so a caller can ask before unboxing them.
 	 */
 	private Integer RESULT_ID;
 	private Integer KaoshiID;
     /**
      * The Date fields are stored and returned by reference. Changing a Date after passing it in,
-     * or one obtained from a getter, also changes this object's value.
+     * or one obtained from a getter, also changes this object's value. A StartCheck copies both
+     * instants when it is created and does not follow later changes.
      */
     private Date BeginTime;
     private Date EndTime;
@@ -82,6 +94,7 @@
     private String  sortcode;
     /**
      * pwd is an ordinary field, so it is carried in the serialized form like every other field.
+     * For StartCheck, null and the empty string both mean that no pwd is set.
      */
     private String pwd;
     private Integer dispbs;
@@ -100,7 +113,7 @@
 
 	/**
 	 * Keeps the caller's Date instance itself, so pass a copy if the caller will modify that Date
-	 * later.
+	 * later. For StartCheck, null means that the exam has no earliest start.
 	 */
 	public void setBeginTime(Date beginTime) {
 		BeginTime = beginTime;
@@ -114,6 +127,10 @@
 		return EndTime;
 	}
 
+	/**
+	 * For StartCheck, null means that the exam never closes. A value that is not after BeginTime is
+	 * accepted here and reported there as BAD_WINDOW.
+	 */
 	public void setEndTime(Date endTime) {
 		EndTime = endTime;
 	}
@@ -154,6 +171,9 @@
 		return CreateSAccount;
 	}
 
+	/**
+	 * While this is null, StartCheck treats no user as the creator.
+	 */
 	public void setCreateSAccount(Integer createSAccount) {
 		CreateSAccount = createSAccount;
 	}
@@ -162,6 +182,10 @@
 		return Miniutecount;
 	}
 
+	/**
+	 * The length of the exam in minutes. Any value is stored, but StartCheck reports NO_MINUTES for
+	 * null, zero and negative values.
+	 */
 	public void setMiniutecount(Integer miniutecount) {
 		Miniutecount = miniutecount;
 	}
@@ -353,6 +377,161 @@
     public void setDispbs(Integer dispbs) {
         this.dispbs = dispbs;
     }
+
+	/**
+	 * Answers whether and when one exam record can be started. The values are copied from the record
+	 * when the check is created, so all answers of one check agree with each other. Create a new
+	 * check after changing the record.
+	 *
+	 * The caller passes in the current time, which may come from the device or from a server. The
+	 * state field is not looked at.
+	 */
+	public static final class StartCheck {
+
+		/**
+		 * The reasons why an exam cannot be started, in the order in which they are reported.
+		 */
+		public enum Blocker {
+			/** KaoshiID is not set. */
+			NO_KAOSHI_ID,
+			/** RESULT_ID is not set. */
+			NO_RESULT_ID,
+			/** Miniutecount is not set, zero or negative. */
+			NO_MINUTES,
+			/** EndTime is not after BeginTime, so no moment lies between them. */
+			BAD_WINDOW,
+			/** BeginTime has not been reached. */
+			TOO_EARLY,
+			/** EndTime has been reached. */
+			TOO_LATE
+		}
+
+		private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+		private final boolean kaoshiIdSet;
+		private final boolean resultIdSet;
+		private final boolean pwdSet;
+		private final Integer creator;
+		private final Integer minutes;
+		private final Long begin;
+		private final Long end;
+
+		public StartCheck(KaoshiBsTl kaoshi) {
+			kaoshiIdSet = kaoshi.getKaoshiID() != null;
+			resultIdSet = kaoshi.getRESULT_ID() != null;
+			pwdSet = kaoshi.getPwd() != null && kaoshi.getPwd().length() > 0;
+			creator = kaoshi.getCreateSAccount();
+			minutes = kaoshi.getMiniutecount();
+			begin = toMillis(kaoshi.getBeginTime());
+			end = toMillis(kaoshi.getEndTime());
+		}
+
+		/**
+		 * Returns every reason that keeps the exam from being started at the given time, or an empty
+		 * set. BeginTime itself is already open, EndTime itself is already too late. With
+		 * BAD_WINDOW, neither TOO_EARLY nor TOO_LATE is reported.
+		 */
+		public Set<Blocker> blockers(Date now) {
+			Set<Blocker> found = EnumSet.noneOf(Blocker.class);
+			if (!kaoshiIdSet) {
+				found.add(Blocker.NO_KAOSHI_ID);
+			}
+			if (!resultIdSet) {
+				found.add(Blocker.NO_RESULT_ID);
+			}
+			if (!hasMinutes()) {
+				found.add(Blocker.NO_MINUTES);
+			}
+			if (isWindowBad()) {
+				found.add(Blocker.BAD_WINDOW);
+			} else if (begin != null && now.getTime() < begin) {
+				found.add(Blocker.TOO_EARLY);
+			} else if (end != null && now.getTime() >= end) {
+				found.add(Blocker.TOO_LATE);
+			}
+			return found;
+		}
+
+		/**
+		 * True if nothing keeps the exam from being started at the given time. A needed pwd is no
+		 * blocker; ask needsPwd for it.
+		 */
+		public boolean canStart(Date now) {
+			return blockers(now).isEmpty();
+		}
+
+		/**
+		 * True if the record carries a pwd that has to be given before the start.
+		 */
+		public boolean needsPwd() {
+			return pwdSet;
+		}
+
+		/**
+		 * True if the given user created the exam. False if either side is not set.
+		 */
+		public boolean isCreator(Integer uid) {
+			return creator != null && creator.equals(uid);
+		}
+
+		/**
+		 * Milliseconds until BeginTime, or 0 if it has been reached or is not set.
+		 */
+		public long millisUntilBegin(Date now) {
+			if (begin == null) {
+				return 0L;
+			}
+			return Math.max(0L, begin - now.getTime());
+		}
+
+		/**
+		 * Milliseconds until EndTime, 0 once it has been reached, or null if it is not set.
+		 */
+		public Long millisUntilEnd(Date now) {
+			if (end == null) {
+				return null;
+			}
+			return Math.max(0L, end - now.getTime());
+		}
+
+		/**
+		 * The latest start that leaves all minutes of the exam before EndTime, or null if EndTime or
+		 * the minutes are missing. It lies before BeginTime if the exam is longer than its window.
+		 */
+		public Date lastFullStart() {
+			if (end == null || !hasMinutes()) {
+				return null;
+			}
+			return new Date(end - minutes * MILLIS_PER_MINUTE);
+		}
+
+		/**
+		 * True if a start at the given time leaves all minutes of the exam before EndTime. Always
+		 * true without an EndTime, and false without usable minutes. BeginTime plays no part here.
+		 */
+		public boolean fullTimeLeft(Date now) {
+			if (!hasMinutes()) {
+				return false;
+			}
+			Date last = lastFullStart();
+			return last == null || now.getTime() <= last.getTime();
+		}
+
+		private boolean hasMinutes() {
+			return minutes != null && minutes > 0;
+		}
+
+		private boolean isWindowBad() {
+			return begin != null && end != null && end <= begin;
+		}
+
+		private static Long toMillis(Date date) {
+			if (date == null) {
+				return null;
+			}
+			return date.getTime();
+		}
+	}
    
 	
 }
